Setting the proxy and clearing it each carry their own full copy of the reflective step that tells the app's proxy-change listeners about the change, along with their own copies of the do-nothing callbacks handed to the WebView proxy override. The two copies have to be kept in step by hand, and a fix made in only one of them would leave setting and clearing behaving differently. Each of these pieces should exist once and serve both directions. Nothing callers can observe should change: same results, same order of steps, same failure handling.

The clearing worker ends with a long reflective block. It loads the application class by name, reads its mLoadedApk field from the context, opens the private mReceivers field on LoadedApk, walks the nested maps, and calls onReceive on every receiver whose class name contains ProxyChangeListener. The comment above it says this is the same pass that setProxyAndNotify runs, and the opening of the block in that method bears this out: it begins with the same chain of steps. So one procedure is written down twice.

This matters more here than in ordinary duplicated code, because the block depends on platform internals by name. The strings mLoadedApk, android.app.LoadedApk, mReceivers and ProxyChangeListener are all assumptions about Android's private structure. If one of them has to be adapted, it must be adapted in both directions. Missing one would mean that setting a proxy reaches the listener while clearing it does not, or the reverse, and the false result alone would hardly point to the cause.

A smaller repetition sits in the WebView part. Both setProxyOverride and clearProxyOverride receive an anonymous Executor that discards its command and an anonymous Runnable with an empty body. That is a dozen lines at each call to say that nobody is interested in the completion callback. The calls themselves are short, and the boilerplate hides the only real difference between them, which is that one takes a proxyConfig and the other does not.

I keep the listener code where it already stands, after the property writes in the setting worker, and turn that stretch into a private method of its own called notifyProxyChangeListeners. The setting worker then returns its result directly. The clearing worker drops its own copy and returns the same call. Nothing in the procedure depends on whether a proxy has just been set or removed, so the method needs no flag and no branch.

The wider alternative is to merge the two workers into one that takes an optional host and port. I don't like it, because their first halves differ: one builds a proxy rule and writes properties, the other clears the override and removes properties. A merged worker would have to ask twice which direction it is serving. Sharing only the part that is really identical leaves each worker readable as a plain sequence: override, properties, notification.

The new method takes the context and the class name as parameters. It would be tempting to let it fetch the context itself, since the reflective pass is probably the only thing that uses it. In both workers, though, the context seems to be obtained before the system properties are touched. If that lookup ever failed, moving it later would let the properties change first and the exception come afterwards. Passing ctx in keeps the order of effects as it is.

For the callbacks I use two private constants, DISCARDING_EXECUTOR and NO_OP_LISTENER. Sharing single instances is safe because neither has any state: the executor's method body is empty, and so is the runnable's. I write them as anonymous classes rather than lambdas, since that is how the present code expresses them and it raises no question about the language level of the build. The comment explaining that the runnable never runs stays at the setting call, reworded to use the new names.

Failure handling needs some care. In the clearing worker, six exception types are caught separately: ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException and InvocationTargetException. Each handler formats the trace into a string nobody reads, and then control falls through to return false. The surviving copy should list the same six, and its handlers stay as they are. Collapsing them would be a reasonable follow-up, but it is a separate question from having one copy, and leaving them makes the equivalence easier to check.

Exceptions outside those six also have to keep their path. A ClassCastException from the ArrayMap casts, or a NullPointerException if mReceivers held null, is not caught by the clearing code today, so it reaches the caller. With the pass behind a private call it still does, because the workers put no handler around that call. The only trace of the move is one more frame in the stack, which no caller should depend on.

Take clearing with the class name com.example.Missing, which names no loadable class. Today the three property removals just above the block and the one before them have already happened when Class.forName throws ClassNotFoundException, and the worker returns false. Under the new code the removals happen first in the same way, the shared method hits the same exception at the same call, returns false, and the worker passes that false on. The properties end up gone and the result is identical.

Now take setting with host proxy and port 8080, on an app with one registered receiver whose class name contains ProxyChangeListener. The rule is proxy:8080 followed by a direct connection, and https.proxyPort becomes the text 8080. Then the receiver gets one onReceive call with the action android.intent.action.PROXY_CHANGE, and the result is true. Afterwards the same values flow through: the override receives the same proxyConfig, the properties are written before the shared call, and the listener is invoked once.

An empty receiver map is worth thinking through as well. In the clearing code the loops simply don't execute, and true is returned, because true means the pass finished and not that somebody was notified. The shared method keeps that meaning for both directions. I also carry over the remark that false comes only from the catch blocks, since it would otherwise vanish with the clearing copy, and it describes the shared method just as well.

The SuppressLint annotation for NewApi goes on the new method too. The reflective pass uses ArrayMap, which is probably what the lint check objected to, or one of the things it objected to, and an annotation on the workers does not cover code that has moved into a separate method. The workers keep theirs. No import changes, since Executor, Context, Intent and the reflection types are all still used, and the public entry points can keep calling the workers with the same arguments.

A test for this would pin down the two directions side by side. With a fake application class exposing a public mLoadedApk field, it should check that setting and clearing each invoke a matching listener exactly once, and that the listener sees the proxy properties present in the first case and absent in the second. It should also check that an unknown class name gives false in both. That ordering check is the valuable one, because a shared notification called too early would still return true while handing listeners stale settings.

@@ -29,6 +29,20 @@
 import java.util.concurrent.Executor;
 
 public class ProxyConfig {
+
+    private static final Executor DISCARDING_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            // 回调不做处理
+        }
+    };
+
+    private static final Runnable NO_OP_LISTENER = new Runnable() {
+        @Override
+        public void run() {
+            // 回调不做处理
+        }
+    };
 
     /**
      * 只影响该app
@@ -67,23 +81,9 @@
                             .addProxyRule(host + ":" + port)
                             .addDirect()
                             .build();
-            // The executor given here discards the command it receives, so the Runnable passed
-            // after it is not run.
+            // DISCARDING_EXECUTOR drops the command it receives, so NO_OP_LISTENER is not run.
             ProxyController.getInstance()
-                    .setProxyOverride(
-                            proxyConfig,
-                            new Executor() {
-                                @Override
-                                public void execute(Runnable command) {
-                                    // 回调不做处理
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 回调不做处理
-                                }
-                            });
+                    .setProxyOverride(proxyConfig, DISCARDING_EXECUTOR, NO_OP_LISTENER);
         }
         // 获取系统上下文
         Context ctx = com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getApplicationContext();
@@ -94,6 +94,14 @@
         System.setProperty("http.proxyPort", port + "");
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port + "");
+        return notifyProxyChangeListeners(ctx, classname);
+    }
+
+    /**
+     * 通过反射通知ProxyChangeListener，设置代理和清除代理共用
+     */
+    @SuppressLint("NewApi")
+    private static boolean notifyProxyChangeListeners(Context ctx, String classname) {
         // The chain of steps is: the application class's mLoadedApk field, read from ctx, then the
         // LoadedApk's private mReceivers field.
         try {
@@ -166,6 +174,7 @@
             sw.toString();
             e.getMessage();
         }
+        // False is reached only through one of the six catch blocks above.
         return false;
     }
 
@@ -176,19 +185,7 @@
         // supported.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             ProxyController.getInstance()
-                    .clearProxyOverride(
-                            new Executor() {
-                                @Override
-                                public void execute(Runnable command) {
-                                    // 回调不做处理
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 回调不做处理
-                                }
-                            });
+                    .clearProxyOverride(DISCARDING_EXECUTOR, NO_OP_LISTENER);
         }
         // 获取Context
         Context ctx = com.norvanex.modulefunc.activitys.BaseApplication.getAppContext().getApplicationContext();
@@ -201,68 +198,8 @@
         properties.remove("http.proxyPort");
         properties.remove("https.proxyHost");
         properties.remove("https.proxyPort");
-        // The same reflective listener pass as in setProxyAndNotify runs here, so listeners see
-        // the cleared properties.
-        try {
-            // 通过反射 获取LoadedApk中的mReceivers对象
-            Class ActivityThread = Class.forName(classname);
-            Field mLoadedApkfield = ActivityThread.getField("mLoadedApk");
-            mLoadedApkfield.setAccessible(true);
-            Object mLoadedApk = mLoadedApkfield.get(ctx);
-            Class LoadedApkClass = Class.forName("android.app.LoadedApk");
-            Field mReceiversfield = LoadedApkClass.getDeclaredField("mReceivers");
-            mReceiversfield.setAccessible(true);
-            ArrayMap mReceivers = (ArrayMap) mReceiversfield.get(mLoadedApk);
-            // 遍历这个mReceivers集合 找到我们的代理广播
-            for (Object map : mReceivers.values()) {
-                for (Object iReceiver : ((ArrayMap) map).keySet()) {
-                    Class receiverClass = iReceiver.getClass();
-                    // 找到注册android.intent.action.PROXY_CHANGE这个广播的类为ProxyChangeListener
-                    if (receiverClass.getName().contains("ProxyChangeListener")) {
-                        Method onReceiveMethod =
-                                receiverClass.getDeclaredMethod(
-                                        "onReceive", Context.class, Intent.class);
-                        Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        // 最后便是调用ProxyChangeListener的onReceive方法 传入intent
-                        onReceiveMethod.invoke(iReceiver, ctx, intent);
-                    }
-                }
-            }
-            // True is returned once the loop finishes, whether or not a listener was called.
-            return true;
-        } catch (ClassNotFoundException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (NoSuchFieldException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (IllegalAccessException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (IllegalArgumentException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (NoSuchMethodException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (InvocationTargetException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        }
-        // False is reached only through one of the six catch blocks above.
-        return false;
+        // The listener pass runs after the removals, so listeners see the cleared properties.
+        return notifyProxyChangeListeners(ctx, classname);
     }
 
 }
